The Wi-Fi list tests only cover two ways of connecting: to a saved network, and to an unknown encrypted network after the user types a password. Three other paths have no test. One is a network whose password comes from the server. Another is a network whose password arrives through the saved-password map. The third is an open network that needs no password at all. None of these checks which configuration gets created or what key it carries. A regression there would send a wrong key, or a key to an open network, without any test failing. All three connection paths should be covered.

The tests already set up everything these paths need. The open() method puts four networks on the air. Home is saved. Cafe-Union gets a password from the server when there is a GPS fix. Neighbor is an encrypted network nobody knows. Guest has the capabilities string "[ESS]", and the scan() helper's own comment calls that an open network. The first test places Cafe-Union in listAdapter and checks that its password is "latte2024", but it never presses the key button for Cafe-Union. The second test moves Neighbor into the first list with "pw1" through savedPasswords and only checks list membership. Guest is never tapped at all.

As a result, the only configuration contents any test checks are those of the typed-password path. That test asserts that the new configuration stores "\"Neighbor\"" and "\"secret123\"" and is enabled. The saved-network test checks only that homeId is enabled and recorded as netId and that the loading dialog shows. So if the key button sent the wrong password for a server-known network, or put a pre-shared key on an open network, every test would still pass. That is the gap this work closes: the connect action for the three password sources the fragment already handles.

I want one new test per path, and each should read like the typed-password test so the four are easy to compare. That comparison points to a few small helpers rather than four copies of the same assertions.

The first helper presses the key button on the open sheet. It asserts that the key is VISIBLE before clicking it, idles the main looper, and returns viewModel().netId. The visibility check matters because the typed-password test proves the sheet hides the key for unknown encrypted networks. If a known or open network wrongly got that treatment, the test should fail on visibility with a clear message. Otherwise it would fail later with an unclear one.

The second helper checks a connection in progress. It fetches the configuration for netId from the shadow WifiManager and asserts that it is not null. It then compares the quoted SSID and the pre-shared key, checks that the network is enabled, and checks that the loading dialog is showing. The not-null check turns a missing configuration into a plain assertion failure instead of a NullPointerException on .SSID.

The third helper sends the SUPPLICANT_STATE_CHANGED_ACTION broadcast with ERROR_AUTHENTICATING and idles. The typed-password test already does exactly this inline. The server-password test needs the same rejection, so sharing it keeps the two cases identical.

I considered folding the tap into the key helper. I keep them apart because the tests need to check the sheet between the two steps. For a network with a known or absent password, the alternative view R.id.view should be GONE. That is the mirror image of the unknown-network case, where it is VISIBLE. Asserting it after the tap and before pressing the key keeps the check tied to the state the sheet opened in.

The typed-password test moves onto the same helpers. Its three existing assertions on SSID, pre-shared key and enabled state all stay, now inside the connection check. That check also asserts the loading dialog is showing right after confirming the password. The test already implies this, because after the authentication error it asserts the dialog has closed. So this tightens the test without loosening anything. The rejection broadcast becomes the shared helper, and the assertions after it stay as they are. I also update the comment above the connection checks so it stays true.

For the server password I open with location granted and a fix, so the list reads "Home", "Cafe-Union". Cafe-Union is at position 1 of wifiList. Cafe-Union is not saved, so pressing the key should add a configuration, just as typing does for Neighbor. With these inputs I expect SSID "\"Cafe-Union\"" and pre-shared key "\"latte2024\"", quoted the same way as the typed password. Then I send the authentication error. The loading dialog should close and getWifiConfiguration(netId) should return null. The rejection must also leave Home's saved configuration alone, so the test asserts that homeId still resolves. That needs assertNotNull, which is a new static import next to the other assertions.

For the public password I open without a fix, so Cafe-Union stays in the second list. I wait, as the existing test does, until otherAdapter reads "Cafe-Union", "Neighbor", "Guest". Then I set savedPasswords to map Neighbor's BSSID to "pw1". That takes effect immediately, as the existing comment says, and Neighbor becomes position 1 of wifiList. The tap helper measures and lays out the list, so the new row has a view holder. Pressing the key should give SSID "\"Neighbor\"" and key "\"pw1\"". Currently that exact network, with a typed password, gives "\"secret123\"". The contrast shows the key button takes the password from the map and does not ask for one.

For the open network, the same wait leaves Guest at position 2 of deviceList. After the tap, the key should be visible and the alternative view gone. Pressing the key should give a configuration with SSID "\"Guest\"" and a null pre-shared key. Null is the important value: an open network must not carry a key. A fresh WifiConfiguration leaves preSharedKey null, so any non-null value would mean the fragment invented one. The loading dialog should show as in the other cases.

There are some edge cases. Tapping the first row in a session probably triggers the overlay-permission request. The first test shows that the key still works on that first sheet, so the new tests do not need to clear that launch. They never read started activities. Every test calls open() itself, and the @After method unregisters the network listener, so the new tests do not interfere with each other. None of the new tests relies on signal order, because scan() gives every result -60.

Finally, the class header comment lists what the tests cover. It should now name the connection paths: a saved network, a server password, a public password, an open network and a typed password. That keeps the summary accurate for whoever reads the file next.

@@ -3,9 +3,10 @@
  * connectivity service. open() sets up saved and nearby networks plus optional permission and GPS
  * fix, then shows the fragment. The fragment sorts networks into two lists: listAdapter holds
  * saved networks and networks whose password is known, and otherAdapter holds the rest. Tapping a
- * row opens bottomDialog, whose buttons connect, ask for a password, or launch tools. The
- * remaining tests drive networkState to check each status text and icon, the denied-location path,
- * and tool navigation.
+ * row opens bottomDialog, whose buttons connect, ask for a password, or launch tools. Connecting
+ * is checked for a saved network, a server password, a public password, an open network and a
+ * typed password, each by the configuration it enables. The remaining tests drive networkState to
+ * check each status text and icon, the denied-location path, and tool navigation.
  */
 package app.wifi.callback;
 
@@ -13,6 +14,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,6 +204,40 @@
         return null;
     }
 
+    /**
+     * Presses the key button of the open sheet, which must be offered, and returns the network id
+     * the view model records for the connection.
+     */
+    private int pressKey() {
+        View key = fragment.bottomDialog.findViewById(R.id.key);
+        assertEquals(View.VISIBLE, key.getVisibility());
+        key.performClick();
+        shadowOf(getMainLooper()).idle();
+        return viewModel().netId;
+    }
+
+    /**
+     * Checks that netId names an enabled configuration with the quoted SSID and the expected
+     * pre-shared key (null for an open network), and that the loading dialog shows meanwhile.
+     */
+    private void assertConnecting(int netId, String ssid, String preSharedKey) {
+        WifiConfiguration configuration = shadowOf(wifi).getWifiConfiguration(netId);
+        assertNotNull(configuration);
+        assertEquals(ssid, configuration.SSID);
+        assertEquals(preSharedKey, configuration.preSharedKey);
+        assertTrue(shadowOf(wifi).isNetworkEnabled(netId));
+        assertTrue(viewModel().loadingDialog.isShowing());
+    }
+
+    /**
+     * Reports a failed authentication the way the supplicant does and lets the fragment react.
+     */
+    private void rejectPassword() {
+        app.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void listsNearbyNetworksWithServerPasswordsAndConnectsToASavedOne() {
         open(true, true);
@@ -238,6 +274,28 @@
     }
 
     @Test
+    public void aServerPasswordConnectsWithoutAskingAndIsDroppedWhenRejected() {
+        open(true, true);
+        waitUntil(() -> names(fragment.listAdapter).equals(asList("Home", "Cafe-Union")));
+        tap(binding().wifiList, 1);
+        // The server already knows Cafe-Union's password, so the sheet offers the key button and
+        // hides the alternative view that unknown networks get.
+        assertEquals(View.GONE, fragment.bottomDialog.findViewById(R.id.view).getVisibility());
+        int netId = pressKey();
+        // Cafe-Union is not saved, so the key adds a new configuration. The server password is
+        // stored in quotes, the same way as a typed one.
+        assertConnecting(netId, "\"Cafe-Union\"", "\"latte2024\"");
+
+        // A rejected server password is handled like a wrong typed one: the loading dialog closes
+        // and the new configuration is removed.
+        rejectPassword();
+        assertFalse(viewModel().loadingDialog.isShowing());
+        assertNull(shadowOf(wifi).getWifiConfiguration(netId));
+        // Only the failed configuration goes; the saved Home network stays.
+        assertNotNull(shadowOf(wifi).getWifiConfiguration(homeId));
+    }
+
+    @Test
     public void aNetworkMovesToTheFirstListWhenItsPasswordArrives() {
         // Without a GPS fix the server supplies no passwords, so Cafe-Union stays in the second
         // list.
@@ -252,6 +310,20 @@
         assertTrue(fragment.listAdapter.getItem(1).isPublic());
         assertEquals("pw1", fragment.listAdapter.getItem(1).getPassword());
         assertEquals(asList("Cafe-Union", "Guest"), names(fragment.otherAdapter));
+    }
+
+    @Test
+    public void aPublicPasswordConnectsWithoutAsking() {
+        open(true, false);
+        waitUntil(() -> names(fragment.otherAdapter).equals(asList("Cafe-Union", "Neighbor", "Guest")));
+        viewModel().savedPasswords.setValue(Collections.singletonMap("02:00:00:00:09:02", "pw1"));
+        // Neighbor now sits at position 1 of the first list with pw1, so its sheet offers the key
+        // button instead of the password dialog.
+        tap(binding().wifiList, 1);
+        assertEquals(View.GONE, fragment.bottomDialog.findViewById(R.id.view).getVisibility());
+        int netId = pressKey();
+        // The key connects with the public password, quoted like a typed one.
+        assertConnecting(netId, "\"Neighbor\"", "\"pw1\"");
     }
 
     /** Wi-Fi whose saved networks can't be read: getConfiguredNetworks answers null. */
@@ -327,20 +399,30 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         int netId = viewModel().netId;
-        // The new configuration stores both the SSID and the pre-shared key in quotes, and it is
-        // enabled at once.
-        assertEquals("\"Neighbor\"", shadowOf(wifi).getWifiConfiguration(netId).SSID);
-        assertEquals("\"secret123\"", shadowOf(wifi).getWifiConfiguration(netId).preSharedKey);
-        assertTrue(shadowOf(wifi).isNetworkEnabled(netId));
+        // The new configuration stores both the SSID and the pre-shared key in quotes, it is
+        // enabled at once, and the loading dialog shows while it connects.
+        assertConnecting(netId, "\"Neighbor\"", "\"secret123\"");
 
         // A wrong password: the loading dialog closes and the network is removed again.
-        app.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
-        shadowOf(getMainLooper()).idle();
+        rejectPassword();
         assertFalse(viewModel().loadingDialog.isShowing());
         // After the authentication error the new configuration is removed, so its id no longer
         // resolves.
         assertNull(shadowOf(wifi).getWifiConfiguration(netId));
+    }
+
+    @Test
+    public void anOpenNetworkConnectsWithoutAPassword() {
+        open(true, false);
+        // Position 2 of the second list is Guest, whose capabilities are only "[ESS]".
+        waitUntil(() -> names(fragment.otherAdapter).equals(asList("Cafe-Union", "Neighbor", "Guest")));
+        tap(binding().deviceList, 2);
+        // An open network needs no password, so the sheet offers the key button and hides the
+        // alternative view.
+        assertEquals(View.GONE, fragment.bottomDialog.findViewById(R.id.view).getVisibility());
+        int netId = pressKey();
+        // The new configuration carries the quoted SSID and no pre-shared key at all.
+        assertConnecting(netId, "\"Guest\"", null);
     }
 
     private void answerLocationRequest(boolean granted) {
